Every transaction currently times out after the same length, the one the shared manager passes in when it sweeps for expired transactions. Some requests are known to need much longer than usual, such as ones answered in several partial responses, and others should give up sooner. Callers cannot say so for a single request. I want a way to give one transaction its own timeout length in milliseconds, and a way to clear it again. Transactions that get no such length must keep timing out exactly as they do now.

Expiry is decided in one small method. isExpired(long expiredLength) returns true when System.currentTimeMillis() - _updatetime > expiredLength. The length comes entirely from the caller. The manager calls trans.isExpired(ExpiredTime) with its single configured value, then removes the transaction and calls trans.timeOut(). So every request gets the same budget, whatever it is. The transaction itself only controls when its clock starts, through update() and setTransactionDateTime. It has no say in how long the clock may run.

The gap matters most for requests that are answered in parts. receiveResponse already refreshes _updatetime and puts the transaction back into the manager on each -78 partial response. That stops it from expiring between parts. But the first part still has to arrive within the shared length. A caller that knows a request is slow cannot widen that window. A caller that wants a quick failure cannot narrow it. Changing the manager's ExpiredTime would affect every transaction at once, which is not what is wanted.

I will give the transaction an optional length of its own. A new field _expiredLength holds milliseconds. 0 means none is set. A public setter takes the value, and a getter reports it. isExpired then uses the transaction's own length when it is greater than 0, and the length passed in otherwise. The manager's call stays exactly as it is. Callers that never set a length get identical behaviour, because the field starts at 0 and the comparison falls back to the argument. The check stays strictly greater-than, as it is now.

I considered other ways to get this. One is an extra constructor or create parameter. create is the public entry point, and an overload there would be a convenience rather than the feature itself. A setter also lets the length be changed or cleared after creation, for example before a retry. Another is letting the manager keep a per-key map of lengths. That spreads the state of a single transaction across two classes. The transaction already owns its clock, so owning the length next to it is the natural place.

Negative values need a decision. With the fallback rule, a negative value would silently mean "use the manager's length", which hides a caller mistake. So the setter rejects it with an IllegalArgumentException that gives the value. 0 is accepted and is the documented way to clear the override. I do not add an upper bound. A very large value simply means the transaction practically never expires by the sweep. That is the caller's explicit choice, and the listener can still hear of send failure or a response.

Threading needs some care. isExpired runs on whatever thread the manager sweeps from. The setter may be called from the application thread, for instance right after create and before sendRequest. The existing callbacks synchronize on _key, but isExpired does not take that lock, and I do not want to add locking to the sweep. Declaring the field volatile is enough here. It is a single long read and written as a whole, and volatile makes that read atomic and visible across threads.

Some existing comments become incomplete. The class header describes the transaction's parts, so it should mention that a transaction may carry its own timeout. The example in the isExpired comment uses only the passed length, so I will extend it with the per-transaction case. The comment in receiveResponse says that refreshing the time keeps the transaction alive while parts arrive. That stays true, and the transaction's own length now governs each of those waits. The manager puts the same object back, so the field is kept between parts.

Two examples show the behaviour. The manager passes 60000, and the last update was 61000 ms ago. With no length set, today's code and the new code both compute 61000 > 60000 and report expired. At 60000 ms both report not expired. Now set the transaction's length to 5000 and call isExpired(60000) 6000 ms after the last update. Today's code has no such option and would say not expired, since 6000 > 60000 is false. The new code compares 6000 > 5000 and says expired. With a length of 120000 and 61000 ms elapsed, the new code says not expired where the shared length alone would have timed it out.

Nothing else needs to change. removeKey, sendRequest, timeOut and the partial-response path keep their logic. The manager's sweep still calls the same signature. No protocol header or request field is touched, so nothing sent over the socket differs. The length lives only in memory on the client side.

Tests should cover four things. With no length set, isExpired matches the old boundary exactly, including the equal-elapsed case returning false. A positive length overrides both a larger and a smaller passed value. Setting 0 after a positive value restores the fallback, and the getter reports 0. A negative value throws and leaves the previous length unchanged. The tests can drive _updatetime with setTransactionDateTime to place the clock precisely, which avoids sleeping.

@@ -4,7 +4,8 @@
  * static manager, which they use to reach the socket and to register themselves again. sendRequest
  * queues the request on a connected socket or reports a failure. receiveResponse gathers bodies
  * from partial responses and delivers the complete response. Each final callback runs under a lock
- * on the key and then clears the listener, so any later callback does nothing.
+ * on the key and then clears the listener, so any later callback does nothing. A transaction may
+ * carry its own timeout length, which then replaces the manager's length for it alone.
  */
 package cn.rongcloud.rtc.engine.binstack.bintransaction;
 
@@ -23,6 +24,12 @@
    * as timed out, and receiveResponse then ignores responses.
    */
   private long _updatetime;
+  /**
+   * Timeout length in milliseconds for this transaction alone. 0 means none is set, and the length
+   * the manager passes to isExpired applies. Volatile because the manager reads it from its own
+   * thread while callers may set it from theirs.
+   */
+  private volatile long _expiredLength;
   private BinTransaction _stateTransaction;
   private Object _stateObject;
   private ArrayList<BinBody> _bodyList;
@@ -62,6 +69,23 @@
     this._updatetime = periodTime;
   }
 
+  /**
+   * Gives this transaction its own timeout length in milliseconds, for requests known to take
+   * longer or shorter than usual. Passing 0 clears it, so the manager's length applies again.
+   */
+  public void setExpiredLength(long expiredLength) {
+    if (expiredLength < 0)
+      throw new IllegalArgumentException("expiredLength must not be negative: " + expiredLength);
+    this._expiredLength = expiredLength;
+  }
+
+  /**
+   * Returns the timeout length set for this transaction, or 0 when the manager's length applies.
+   */
+  public long getExpiredLength() {
+    return this._expiredLength;
+  }
+
   public BinRequest request() {
     return this._request;
   }
@@ -114,11 +138,14 @@
   }
 
   /**
-   * Example: with expiredLength 60000 and the last update 61000 ms ago, 61000 > 60000, so the
-   * transaction is expired; at exactly 60000 ms it is not.
+   * The length set with setExpiredLength is used when it is greater than 0; otherwise the given
+   * expiredLength is. Example: with expiredLength 60000 and the last update 61000 ms ago, 61000 >
+   * 60000, so the transaction is expired; at exactly 60000 ms it is not. With a length of 5000 set
+   * on the transaction, the same call reports it expired once more than 5000 ms have passed.
    */
   boolean isExpired(long expiredLength) {
-    return System.currentTimeMillis() - _updatetime > expiredLength;
+    long length = this._expiredLength > 0 ? this._expiredLength : expiredLength;
+    return System.currentTimeMillis() - _updatetime > length;
   }
 
   public String getKey() {
@@ -144,7 +171,7 @@
     if (resp.isResponseCode((byte) -78)) {
       saveBodies(resp.getBodys());
       // Refreshing the time and adding the transaction to the manager again keeps it from expiring
-      // while the remaining parts arrive.
+      // while the remaining parts arrive. Its own timeout length, if set, applies to each wait.
       update();
       BinTransaction._manager.put(this._key, this);
       return;
